A row's delete area can only be revealed or hidden by touching the list. The screen that hosts the list cannot open a row from a long press, a toolbar button or an accessibility action, cannot put an open row back after a delete or on the back key, and cannot ask whether one is open. Hosts need to slide a given on-screen row open, close the open row, and find out whether a row is open, with the same animation a finger release gives. At most one row may be open at a time. Touch behaviour must not change.

Everything that moves a row today hangs off a touch event. The touch-down branch picks the row under the finger, stores it in `contentView` and reads the width of its second child into `deleteWidth`. The release branch works out a distance, starts the scroller, sets `isSettling` and invalidates. Both steps are written inline in the touch handling, so no other caller can use them, and the class offers a host nothing to call instead.

That is a real gap for a list with a delete area. A horizontal swipe is hard to discover and hard to perform for some users, so a host may want a long press or a menu item to reveal the same area. The reverse case matters too: once an item is deleted or the user presses back, the host has to return the row to rest, and today its only route is to wait for another touch on the list.

I want three public entry points: `openMenu` taking an adapter position, `closeMenu`, and `isMenuOpen`. A position suits a host better than a view, because positions are what it already handles for its data. `findViewHolderForAdapterPosition` turns a position into a laid-out row and gives null when there is none. `openMenu` can then answer false and leave everything alone, so the host may scroll to the position first and try again.

The obvious alternative is for the host to scroll the row's view itself. That would show the delete area while `menuState` still said closed. The touch-down branch would then treat the list as closed and pick a new row instead of sliding the open one back. The state, the picked row and the reveal width have to change together, so this belongs inside the class. Faking motion events is worse still, since it would depend on coordinates and velocity.

To keep one definition of each step, I move the picking into `pickRow` and the start of the animation into `settleRow`. The touch-down branch calls the first and the release branch calls the second. `settleRow` takes only the distance, because the release code has already set `menuState` when it gets there, and the two new callers can set it just before the call in the same way. It reads the start offset from `contentView`, the same row the release code is settling.

Take a delete area 200 pixels wide. If a finger is released with the row at 120 and the chosen distance is 80, the present lines start a 200 ms scroll from 120 by 80. Through `settleRow` the call has the same start, distance and duration, so the row still ends at 200. With `openMenu(4)` on a closed row at that position, the offset is 0, so the distance is 200 and `menuState` becomes 2. Today a host has no call that does this.

If `closeMenu` arrives while that row is still opening and has reached 120, the distance is -120 and the state becomes 1, so the row turns round from where it is without jumping. For that reason `isMenuOpen` counts both opening and open. If it accepted only state 3, a close request made during the opening slide would be ignored and the row would end up open. When the row is closed or already closing, `closeMenu` does nothing.

Opening a second row needs care because there is only one scroller and one `contentView`. Once the field points at the new row, nothing would move the old one again until it was itself picked again. So `openMenu` first puts a different previously picked row back to offset 0 at once, and then picks the new one. Animating both would need a second scroller, which is more than this calls for. Asking for the row that is already open gives a distance of 0 and is harmless. A touch down after an opened row has settled takes the existing open branch, which scrolls back by `deleteWidth`, and `pickRow` has set that value for this row.

Some limits stay. The row must be a view group with a second child, exactly as the touch path assumes, and I state that in the method comment. A host that calls `openMenu` while a finger is dragging takes the row over, and the next move or release probably acts on the newly picked row. I accept that, because hosts would normally call it from a completed action.

Tests should pin an open request for a closed row ending at the full reveal width with `isMenuOpen` true, and a position with no laid-out row returning false and leaving an open row untouched. They should also cover opening a second row leaving the first at offset 0, and a close during opening ending at 0. A release from offset 120 should still end where it does now. The header comment also needs a sentence, since touch will no longer be the only way to move a row.

@@ -4,6 +4,8 @@
  * that row's content between 0 and that width. On release, a fling or a half-width rule decides
  * whether the row opens or closes, and a Scroller animates the row through computeScroll.
  * menuState follows the row: 0 closed, 2 opening, 3 open, 1 closing.
+ * The host can also move a row without a touch, through openMenu and closeMenu, which use the same
+ * states and the same animation as a release.
  */
 package com.cydedex.cruise.deletview;
 
@@ -67,6 +69,45 @@
         scroller = new Scroller(this.context, new LinearInterpolator());
         velocityTracker = VelocityTracker.obtain();
 
+    }
+
+    /**
+     * Slides the row at the given adapter position open. A different row that was slid before goes
+     * back at once, so only one row is open at a time. The row needs a delete area as its second
+     * child, as it does for a touch.
+     *
+     * @return false, with nothing changed, if the position has no laid-out row
+     */
+    public boolean openMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        if (contentView != null && contentView != holder.itemView) {
+            // The scroller is about to serve the new row, so the old one cannot be animated.
+            contentView.scrollTo(0, 0);
+        }
+        pickRow(holder.itemView);
+        menuState = 2;
+        settleRow(deleteWidth - contentView.getScrollX());
+        return true;
+    }
+
+    /**
+     * Slides the open or opening row closed; does nothing if there is none.
+     */
+    public void closeMenu() {
+        if (isMenuOpen()) {
+            menuState = 1;
+            settleRow(-contentView.getScrollX());
+        }
+    }
+
+    /**
+     * Tells whether a row is open or on its way to open.
+     */
+    public boolean isMenuOpen() {
+        return menuState == 2 || menuState == 3;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,9 +167,7 @@
                 if (menuState == 0) {
                     View childView = findChildViewUnder(x, y);
                     if (childView != null) {
-                        // The touched row slides; its second child is the delete area.
-                        contentView = childView;
-                        deleteWidth = ((ViewGroup) childView).getChildAt(1).getWidth();
+                        pickRow(childView);
                     }
                 } else if (menuState == 3) {
                     scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);
@@ -194,9 +233,7 @@
                         menuState = 1;
                     }
                 }
-                scroller.startScroll(scrollX, 0, distance, 0, 200);
-                isSettling = true;
-                invalidate();
+                settleRow(distance);
                 // Cleared so that the next gesture's velocity comes only from its own movements.
                 velocityTracker.clear();
                 break;
@@ -207,4 +244,17 @@
         return super.onTouchEvent(ev);
     }
 
+    private void pickRow(View row) {
+        // The picked row slides; its second child is the delete area.
+        contentView = row;
+        deleteWidth = ((ViewGroup) row).getChildAt(1).getWidth();
+    }
+
+    private void settleRow(int distance) {
+        // The caller has set menuState to opening (2) or closing (1); computeScroll completes it.
+        scroller.startScroll(contentView.getScrollX(), 0, distance, 0, 200);
+        isSettling = true;
+        invalidate();
+    }
+
 }
